Clients that receive these link boxes have to work out for themselves whether a click or tap lands on a link. Each client ends up re-implementing the same check and has to decide whether the edges count. Nothing makes the first corner the smaller one, so a plain "x ≤ px ≤ x2" test silently never matches a box whose corners come in reversed. The response link should answer directly whether a pixel point falls inside its box, with edges included and either corner order accepted. Touch clients should also be able to allow a few pixels of slack around small links.

The response link carries two corners in pixels, x/y and x2/y2, plus id, link text, alt text and an optional destination page. Every scaling constructor copies the corners from the model link and transforms them, and nothing reorders them. The second constructor truncates and the third floors the first corner and ceils the second. Both are monotonic, so an ordered model link stays ordered. A model link stored with x above x2, or y above y2, comes out inverted in the same way. The existing comment in the third constructor hints at this, because it only promises that the box grows "for x < x2".

What the class lacks is any notion of the box as an area. Every consumer that maps a pointer position to a link has to compare against the four fields. It also has to pick its own rule for the edges and remember to handle the inverted case. If the inverted case is forgotten, the test quietly fails for every point. That is a bug nobody sees until a particular document triggers it.

I want one place that answers "is this point on the link". It belongs on this class because this class decides the pixel coordinates in the first place. I add a two-argument contains that takes a pixel point. I also add a three-argument overload that widens the box by a tolerance on every side, because touch targets on small links benefit from a few pixels of slack. The two-argument form simply delegates with a tolerance of zero.

The corner order is handled by four small private helpers. They take the minimum and maximum of x and x2, and of y and y2. I considered normalising the corners inside the constructors instead, swapping them when they come in reversed. That would change what the getters return for inverted model data. Callers that read x and x2 today would see different numbers, and the coordinates that probably end up in the serialised response would change too. Reading the span between the corners at test time gives the right answer and leaves every stored value exactly as it is.

Naming needs care. The class is very likely serialised by bean introspection, given its getter and setter shape and the Serializable marker. Anything starting with get or is could therefore appear as a new property in the response. So the public methods are called contains, and the helpers are private and named minX, maxX, minY and maxY. No new bean property appears, and adjW, adjH and the destination page logic are untouched.

Edges are inclusive on both sides. A box with x = 0 and x2 = 19 covers the pixels 0 through 19. This matches how the third constructor rounds outward to cover partial pixels: the ceiled x2 is meant to be part of the box. A negative tolerance would shrink the box and could make it empty in confusing ways. I reject it with an IllegalArgumentException. The message uses the same "PageLink:" prefix as the existing null check, so errors from this class read alike.

Overflow is the remaining corner case. The fields are plain ints and can be set to anything through the setters. Subtracting a tolerance from a minimum near Integer.MIN_VALUE, or adding one to a maximum near Integer.MAX_VALUE, would wrap around. So the widened bounds are computed as longs before the comparison. The int point coordinates promote to long, and the comparison is exact.

Two examples make the behaviour concrete. Take a box built from the second constructor that ends up as 0, 19, 19, 40. Today there is nothing to call. With the new code, contains(19, 40) is true because both edges count. contains(20, 40) is false, and contains(20, 40, 1) is true because the box is widened to 20 on the right. Now take a box set by hand to x = 30, y = 5, x2 = 10, y2 = 15. A naive caller checking 30 ≤ 20 ≤ 10 would miss the point 20, 10 entirely. contains(20, 10) reads the box as 10 to 30 by 5 to 15 and returns true.

I also document the contract. The field comment above the corners now says they are not ordered. The header comment gains a sentence saying a point can be hit-tested against the box whichever way round the corners were stored. The existing comment in the third constructor stays true as written, so it needs no change.

Tests should pin down the following:
- Inclusive edges, so a point on x2 or y2 counts.
- A point just outside, which fails with zero tolerance and passes with one.
- A box with both axes inverted, which still matches its interior.
- A negative tolerance, which throws.
- A box whose fields sit at the int limits, which gives a sensible answer instead of wrapping.

The existing expectations on coordinates and destination pages need no change, because no constructor or getter behaves differently.

@@ -3,6 +3,8 @@
  * destination page. Each scaling constructor rejects a null model link, copies its id, link and
  * alt text, scales the corner values in its own way, then resolves the destination page from the
  * link's target. The empty constructor and setters let the same fields be filled by hand.
+ * A pixel point can be hit-tested against the box, whichever way round its corners were stored,
+ * with an optional tolerance for touch input.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -17,6 +19,10 @@
 {
 	private int linkId;
 	private String link;
+	/**
+	 * Corners in pixels. Nothing orders them, so x may exceed x2 or y exceed y2 when the model
+	 * link stores them that way round.
+	 */
 	private int x;
 	private int y;
 	private int x2;
@@ -105,6 +111,27 @@
 		linkId = modelLink.getLinkId();
 		link = modelLink.getLink();
 		alt = modelLink.getAlt();
+	}
+	
+	// corner helpers: x and y are not guaranteed to lie below x2 and y2
+	private int minX() 
+	{
+		return Math.min(x, x2);
+	}
+
+	private int maxX() 
+	{
+		return Math.max(x, x2);
+	}
+
+	private int minY() 
+	{
+		return Math.min(y, y2);
+	}
+
+	private int maxY() 
+	{
+		return Math.max(y, y2);
 	}
 	
 
@@ -156,6 +183,33 @@
 	    this.y2 = y2;
     }
 
+	/**
+	 * Tells whether the point lies inside the link box, edges included. The corners may be stored
+	 * either way round, so the box is read as the span between them.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return contains(px, py, 0);
+	}
+
+	/**
+	 * Like contains(int, int) but grows the box by tolerance pixels on every side, which helps
+	 * touch input land on small links.
+	 */
+	public boolean contains(int px, int py, int tolerance)
+	{
+		if (tolerance < 0)
+		    throw new IllegalArgumentException("PageLink: tolerance can not be negative");
+		
+		// widen in long so a box near the int limits cannot overflow
+		long left = (long)minX() - tolerance;
+		long right = (long)maxX() + tolerance;
+		long top = (long)minY() - tolerance;
+		long bottom = (long)maxY() + tolerance;
+		
+		return px >= left && px <= right && py >= top && py <= bottom;
+	}
+
 	// set linkId
 	public void setLinkId(int linkId)
 	{
